The ad helpers ignore the Activity lifecycle. After a failed interstitial load, a bare thread sleeps for a minute and then reloads no matter what has happened since. If the Activity is paused, the reload still runs. If a new Activity has been set, the reload can hit a dropped ad and throw.

The banner's ad view is never paused, resumed or destroyed. This holds when it is hidden, when it is removed, and when the context changes. The old banner is even left attached to the previous Activity.

The ads should follow the Activity's pause, resume and destroy. The Activity forwards these through new onPause, onResume and onDestroy hooks that take the Activity.

Today the interstitial's onAdFailedToLoad starts a new Thread that sleeps 60000 ms. It then posts a Runnable to mainActivity.runOnUiThread, and that Runnable calls mInterstitialAd.loadAd(adRequest). Nothing holds on to that thread or that Runnable, so nothing can stop it. The Runnable reads the static fields at the moment it runs, not at the moment of the failure.

setContext sets mInterstitialAd to null and rl to null. It does this without touching any views or the pending work. Its own comment admits it drops the references without removing views. AppActivity calls setContext with itself, so every new Activity instance goes through this path.

That gives a concrete failure. Suppose the first load fails at t=0, and a new Activity calls setContext at t=30s before anything calls loadInterstitialAd again. At t=60s the posted Runnable runs on the new Activity's UI thread and calls loadAd on a null mInterstitialAd, which throws. If loadInterstitialAd has run again in between, the stale retry fires a second request at the new ad alongside the one that ad already made. The same retry also fires while the Activity sits in the background. Nothing pauses it, so an app that lost focus at t=10s still sends an ad request at t=60s.

The banner has a similar lack of ownership. loadBanner creates an AdView, but the only reference kept is rl, the RelativeLayout around it. removeBanner takes rl out of the content view and clears it. hideBanner only sets rl to INVISIBLE. The AdView itself is never paused, resumed or destroyed, even though the ads library expects all three.

An INVISIBLE view stays attached and laid out, so a hidden banner probably keeps refreshing out of sight. A removed banner is left to the garbage collector without destroy. Because setContext drops rl without removing it, the old banner stays in the old Activity's content view. Calling setContext again with the same Activity would even let the next loadBanner stack a second banner on top of the first.

The fix I want has three parts. First, keep the AdView in a field, bannerView, next to rl. Second, run the retry through something that can be cancelled. Third, give the Activity three hooks, onPause, onResume and onDestroy, that drive both ads.

For the retry, the code itself offers a cheap option: keep the Thread and check a flag after the sleep. I prefer a Handler on the main Looper with postDelayed, using one static Runnable, retryLoad. A Handler can be cancelled with removeCallbacks and needs no thread parked for a minute. It also lands on the main thread directly, so the runOnUiThread hop goes away.

The Handler is created lazily inside scheduleRetry rather than in a static initializer. That way, merely loading the class, which the bridge tests do, never touches the Looper. retryLoad clears the pending flag and loads only when mInterstitialAd is non-null and isInterstitialLoaded is false. A retry that somehow survives a context change therefore does no harm.

Pause needs its own care, because it must stop the timer without forgetting that a retry is owed. I keep a retryPending flag separate from the posted callback. scheduleRetry sets retryPending and posts only when isPaused is false. cancelRetry(false) removes the callback but keeps the flag. cancelRetry(true) clears both. onAdLoaded calls cancelRetry(true), since a successful load makes any retry moot.

With this, a failure at t=0, a pause at t=10s and a resume at t=100s gives no request while paused. onResume then posts a fresh full delay, so the load happens at t=160s. A failure that arrives while already paused only marks the retry pending, and the next resume starts the minute. I accept restarting the full delay on resume rather than tracking the remaining time, because a minute is a retry interval, not a promise.

For the banner, a helper detachBanner(Activity) destroys bannerView and then removes rl from that Activity's content view. It clears both fields as it goes. removeBanner uses it with mainActivity, inside its existing try/catch, so a later loadBanner still builds a fresh banner as before. setContext uses it with the previous mainActivity, when there is one, before switching. That takes the old banner out of the old Activity and destroys it, so passing the same Activity twice can no longer stack banners.

setContext also cancels the retry for good and clears isPaused. It now resets isInterstitialLoaded to false as well, since that flag describes an ad that has just been dropped. showInterstitialAd already checks that mInterstitialAd is non-null, so this changes nothing about what gets shown. I keep clearing rl, bannerView and mInterstitialAd after the try, so the fields are clean even if detaching from the old window fails.

hideBanner now also pauses bannerView, and showBanner resumes it, but only when the Activity itself is not paused. Otherwise showBanner during a pause would restart refreshing in the background.

The hooks are onPause, onResume and onDestroy. Each takes the Activity and returns at once unless it is the current mainActivity. That matters when an older instance is destroyed after a newer one has already called setContext. Without the check, the old instance's onDestroy would tear down the new instance's ads.

onPause sets isPaused, pauses bannerView and stops the retry timer while keeping it owed. onResume clears isPaused and resumes bannerView only if rl is still VISIBLE, so a banner hidden through hideBanner stays paused. It then reschedules a pending retry. onDestroy cancels the retry for good, detaches and destroys the banner, and drops the interstitial and its loaded flag. It keeps mainActivity, so a stray later call still finds the same Activity as today instead of a null.

These hooks run directly rather than through runOnUiThread, because the Activity calls them from its own lifecycle callbacks on the UI thread. I say so in their comments and in the class comment. AppActivity will need to forward the three callbacks, which probably means small overrides there calling these hooks with this.

Nothing existing changes signature. skipMarket, the banner calls with their arguments, loadInterstitialAd, showInterstitialAd and the package-visible isInterstitialLoaded field keep their names and behaviour for current callers. The ten-minute spacing and the onAdClosed reload stay untouched. The class comment's claim that a failed load retries a minute later still holds, and I add that the wait stops on pause and is dropped on replacement or destruction.

A test should pin down several things. A failed load followed by setContext leaves no retry that fires. A failure during onPause produces no load until onResume, and then exactly one after the delay. onPause, onResume and onDestroy for an Activity other than the current one change nothing. After hideBanner, onResume does not resume the banner. removeBanner and setContext both call destroy on the AdView and leave rl null.

@@ -3,9 +3,12 @@
  * page, share to Google+, manage an AdMob banner and manage an interstitial ad. The banner is a
  * RelativeLayout added over the Activity's content view, and a non-null rl means it is attached.
  * The interstitial is created once and loads again after each close. After a failed load it tries
- * again a minute later. It is shown only when loaded and when more than ten whole minutes have
+ * again a minute later; the wait stops while the Activity is paused and is dropped when it is
+ * replaced or destroyed. It is shown only when loaded and when more than ten whole minutes have
  * passed since the last show. Most work is posted with runOnUiThread, so callers may be on any
- * thread. submitScore and showLeaderboard do nothing.
+ * thread. The Activity must forward its lifecycle through onPause, onResume and onDestroy, which
+ * are called on the UI thread and pause, resume and destroy the ads. submitScore and
+ * showLeaderboard do nothing.
  */
 package org.cocos2dx.cpp;
 
@@ -14,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +51,82 @@
 	 private static RelativeLayout rl;
 	 static AdRequest adRequest;
 	 static boolean isInterstitialLoaded=false;
+	 /**
+	  * The AdView inside rl, kept so that it can be paused, resumed and destroyed.
+	  */
+	 private static AdView bannerView;
+	 private final static long RETRY_DELAY_MS = 60000;
+	 /**
+	  * Created on first use; runs the delayed interstitial retry on the main thread.
+	  */
+	 private static Handler retryHandler;
+	 /**
+	  * True while a failed interstitial still owes a new load, even when the wait is stopped
+	  * because the Activity is paused.
+	  */
+	 private static boolean retryPending=false;
+	 private static boolean isPaused=false;
+	 private final static Runnable retryLoad = new Runnable() {
+		 @Override
+		 public void run() {
+			 retryPending=false;
+			 if(mInterstitialAd!=null&&!isInterstitialLoaded)
+				 mInterstitialAd.loadAd(adRequest);
+		 }
+	 };
 	 public static void setContext(Activity activity){
+		 // Tears down what belongs to the previous Activity first: its banner is taken out of
+		 // its content view and destroyed, and a retry still waiting is dropped. The next
+		 // loadBanner or loadInterstitialAd then builds new ones for the new Activity.
+		 cancelRetry(true);
+		 if(mainActivity!=null) {
+			 try {
+				 detachBanner(mainActivity);
+			 } catch (Exception e) {
+
+			 }
+		 }
 		 mainActivity=activity;
-		 // Drops the references without removing views, so the next loadBanner or
-		 // loadInterstitialAd builds new ones for the new Activity.
 		 rl=null;
+		 bannerView=null;
 		 mInterstitialAd=null;
+		 isInterstitialLoaded=false;
+		 isPaused=false;
+	 }
+	 /**
+	  * Starts the one-minute wait before the next interstitial load. While paused it only
+	  * remembers the retry, and onResume starts the wait.
+	  */
+	 private static void scheduleRetry(){
+		 if(retryHandler==null)
+			 retryHandler=new Handler(Looper.getMainLooper());
+		 retryHandler.removeCallbacks(retryLoad);
+		 retryPending=true;
+		 if(!isPaused)
+			 retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+	 }
+	 /**
+	  * Stops a waiting retry. With forget set the retry is dropped, otherwise it stays owed.
+	  */
+	 private static void cancelRetry(boolean forget){
+		 if(retryHandler!=null)
+			 retryHandler.removeCallbacks(retryLoad);
+		 if(forget)
+			 retryPending=false;
+	 }
+	 /**
+	  * Destroys the banner's AdView and takes rl out of the given Activity's content view.
+	  */
+	 private static void detachBanner(Activity activity){
+		 if(bannerView!=null) {
+			 bannerView.destroy();
+			 bannerView=null;
+		 }
+		 if(rl!=null) {
+			 ViewGroup view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+			 view.removeView(rl);
+			 rl=null;
+		 }
 	 }
 	public static void skipMarket() {
 		String packagename = "";
@@ -117,6 +192,7 @@
 							rl = new RelativeLayout(mainActivity);
 							ViewGroup view = mainActivity.getWindow().getDecorView().findViewById(android.R.id.content);
 							AdView adview = new AdView(mainActivity);
+							bannerView = adview;
 
 							adview.setAdSize(AdSize.SMART_BANNER);
 							RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.FILL_PARENT);
@@ -157,12 +233,9 @@
 		        @Override
 		        public void run() {
 		            try {
-						if(rl!=null) {
-							ViewGroup view = mainActivity.getWindow().getDecorView().findViewById(android.R.id.content);
-							view.removeView(rl);
-							// Clearing rl lets a later loadBanner build a fresh banner.
-							rl = null;
-						}
+						// Detaching also destroys the AdView, and clearing rl lets a later
+						// loadBanner build a fresh banner.
+						detachBanner(mainActivity);
 		            } catch (Exception e){
 
 					 }
@@ -179,6 +252,9 @@
 			        	// bring it back without a new load.
 			        	if(rl!=null)
 							rl.setVisibility(View.INVISIBLE);
+			        	// A hidden banner is paused so that it stops refreshing out of sight.
+			        	if(bannerView!=null)
+			        		bannerView.pause();
 			        }
 			    });
 			}
@@ -190,6 +266,9 @@
 			        public void run() {
 			        	if(rl!=null)
 							rl.setVisibility(View.VISIBLE);
+			        	// While the Activity is paused the banner stays paused; onResume resumes it.
+			        	if(bannerView!=null&&!isPaused)
+			        		bannerView.resume();
 			        }
 			    });
 			}
@@ -213,6 +292,7 @@
 								super.onAdLoaded();
 								// showInterstitialAd checks this flag before it shows the ad.
 								isInterstitialLoaded = true;
+								cancelRetry(true);
 
 							}
 
@@ -228,30 +308,10 @@
 							@Override
 							public void onAdFailedToLoad(int errorCode) {
 								super.onAdFailedToLoad(errorCode);
-								// retry loading after one minute
-								new Thread(new Runnable() {
-
-							            @Override
-
-							            public void run() {
-
-							                try {
-												// The wait runs on a new thread so the UI thread is
-												// never blocked.
-												Thread.sleep(60000);
-												} catch (InterruptedException e) {
-													e.printStackTrace();
-												}
-							                // The load is posted back to the UI thread to make the
-							                // ad call.
-							                mainActivity.runOnUiThread(new Runnable() {
-								                @Override
-								                public void run() {
-								                	mInterstitialAd.loadAd(adRequest);
-								             		  }
-								             });
-							                }
-							            }).start();
+								// Retry loading after one minute. The wait is posted on the main
+								// thread's handler, so nothing blocks and the retry can be cancelled
+								// when the Activity pauses, changes or is destroyed.
+								scheduleRetry();
 								}
 						   });
 					   } 
@@ -281,6 +341,52 @@
 				}
 		 });
    }
+   /**
+    * Call from the Activity's onPause on the UI thread. Pauses the banner and stops a waiting
+    * interstitial retry without dropping it. Calls for another Activity are ignored.
+    */
+   public static void onPause(Activity activity)
+   {
+	   if(activity!=mainActivity)
+		   return;
+	   isPaused=true;
+	   if(bannerView!=null)
+		   bannerView.pause();
+	   cancelRetry(false);
+   }
+   /**
+    * Call from the Activity's onResume on the UI thread. Resumes the banner unless it was hidden
+    * and restarts the wait of a retry that is still owed. Calls for another Activity are ignored.
+    */
+   public static void onResume(Activity activity)
+   {
+	   if(activity!=mainActivity)
+		   return;
+	   isPaused=false;
+	   if(bannerView!=null&&rl!=null&&rl.getVisibility()==View.VISIBLE)
+		   bannerView.resume();
+	   if(retryPending)
+		   scheduleRetry();
+   }
+   /**
+    * Call from the Activity's onDestroy on the UI thread. Drops a waiting retry, destroys the
+    * banner and forgets the interstitial. Calls for another Activity are ignored.
+    */
+   public static void onDestroy(Activity activity)
+   {
+	   if(activity!=mainActivity)
+		   return;
+	   cancelRetry(true);
+	   try {
+		   detachBanner(activity);
+	   } catch (Exception e) {
+
+	   }
+	   rl=null;
+	   bannerView=null;
+	   mInterstitialAd=null;
+	   isInterstitialLoaded=false;
+   }
 
 
 
